When the basic info layout lacks several of its required children, the failure names only the first one. Whoever repairs the layout has to fix one view, run again, and then learn about the next. Please make a single failed inflation report every required child that is absent, in the order in which they are looked up. It should remain a NullPointerException, and the message for exactly one missing child should read as it does today. An inflation where everything is present must still yield the same binding.

Today the child lookups sit inside a `run` block, and each one ends in an elvis operator that does `return@run` with its own id. The first `ViewBindings.findChildViewById` call that yields null therefore stops the sequence, and `missingId` can hold only that one id. The exception is built from `missingId` alone, so anything absent further down stays unknown. The limitation comes from the control flow, not from the message text, and rewording the message would not help.

Suppose the layout lacks the children with ids 2131362715 and 2131363404. Under the present lines `chip` is found, the lookup for `text` returns null, and the block yields 2131362715. The message is "Missing required view with ID: " followed by the resource name of 2131362715, and the lookup of 2131363404 never runs. With the new lines all nine lookups run, `missingIds` ends as 2131362715 followed by 2131363404, and the message carries both resource names separated by a comma and a space.

If only 2131363405 is absent, the present code yields that id and names it. The new code collects a list with that single element, and `joinToString` over one element adds no separator, so the text is identical. That matters because the prefix may be searched for in crash reports, and the common case of one missing view should not look different. For the same reason I leave the singular wording of the prefix alone, even when several names follow it.

To get there, I move the lookup into a small private generic helper, `findOrRecord`, which returns the child or adds its id to the list and returns null. It also means each id is written once per child instead of twice on the same statement, so the id that is searched for and the id that is reported cannot drift apart. I keep the numeric ids exactly as they are, since which resource names belong to them is a separate question.

The other route would be to keep the early return and, on failure, walk a separate list of ids to find the remaining gaps. That would need the nine ids in a second place, which would have to be kept in step with the lookups. Collecting during the one pass avoids this. The cost is that the locals become nullable, so the binding is constructed inside an `if` that checks all nine. Kotlin then smart-casts each local `val`, and no `!!` is needed. If that condition is false, at least one id has been recorded, so the list used by the `throw` is never empty.

Running the later lookups after a miss has two consequences. A later child that exists but has the wrong type now raises a ClassCastException where the earlier missing child would previously have ended the work with a NullPointerException. Likewise, `getResourceName` is now called for every missing id, so a later id that does not resolve raises its not-found exception, as an unresolvable first id already does. Both need a second, independent fault in the layout or the ids, and both still end in a failure that points at a real problem, so I accept them and do not add handling.

The attach step stays ahead of the lookups. The comment beside `addView` says that a null parent fails before any child lookup, and moving the step would change which failure a caller meets first. The cast of `rootView` to `LinearLayout` also still happens only once all children are found. The file header does need updating, because it says that the first absent child aborts the work. The comment about the `return` leaving more than `run` goes away together with the block it explains.

A test should pin down three cases. A complete layout gives a binding with all its views. A layout missing one child gives a NullPointerException with today's exact message. A layout missing two children that are not adjacent in the lookup order, such as 2131362715 and 2131363404, gives both names in that order.

@@ -3,11 +3,12 @@
  * SummonerProfileBasicInfoBinding, exposed as a function object so it can be passed wherever a
  * (LayoutInflater, ViewGroup?, Boolean) factory is expected. The root is inflated detached, added
  * to the parent only on request, and then each required child is looked up by id in a fixed order;
- * the first one absent aborts with a NullPointerException naming that id's resource.
+ * if any are absent, a NullPointerException names the resources of all missing ids in that order.
  */
 package com.dormetec.fenteria.summonerlookup
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,23 +35,22 @@
             // any child lookup.
             parent!!.addView(rootView)
         }
-        // Yields the id of the first missing child view; returns the binding when all are found.
-        val missingId = run {
-            val chip = ViewBindings.findChildViewById<Chip>(rootView, 2131362549) ?: return@run 2131362549
-            val text = ViewBindings.findChildViewById<TextView>(rootView, 2131362715) ?: return@run 2131362715
-            val secondChip = ViewBindings.findChildViewById<Chip>(rootView, 2131362911) ?: return@run 2131362911
-            val secondText =
-                ViewBindings.findChildViewById<TextView>(rootView, 2131362931) ?: return@run 2131362931
-            val frame = ViewBindings.findChildViewById<FrameLayout>(rootView, 2131362932) ?: return@run 2131362932
-            val img =
-                ViewBindings.findChildViewById<ShapeableImageView>(rootView, 2131363402) ?: return@run 2131363402
-            val image = ViewBindings.findChildViewById<ImageView>(rootView, 2131363403) ?: return@run 2131363403
-            val secondImage =
-                ViewBindings.findChildViewById<ImageView>(rootView, 2131363404) ?: return@run 2131363404
-            val thirdText =
-                ViewBindings.findChildViewById<TextView>(rootView, 2131363405) ?: return@run 2131363405
-            // This return leaves invoke, not just run, so missingId is only assigned when a lookup
-            // failed; the root must be a LinearLayout or the cast throws ClassCastException.
+        // Every lookup runs even after a miss, so that one failure can report all missing children.
+        val missingIds = mutableListOf<Int>()
+        val chip = findOrRecord<Chip>(rootView, 2131362549, missingIds)
+        val text = findOrRecord<TextView>(rootView, 2131362715, missingIds)
+        val secondChip = findOrRecord<Chip>(rootView, 2131362911, missingIds)
+        val secondText = findOrRecord<TextView>(rootView, 2131362931, missingIds)
+        val frame = findOrRecord<FrameLayout>(rootView, 2131362932, missingIds)
+        val img = findOrRecord<ShapeableImageView>(rootView, 2131363402, missingIds)
+        val image = findOrRecord<ImageView>(rootView, 2131363403, missingIds)
+        val secondImage = findOrRecord<ImageView>(rootView, 2131363404, missingIds)
+        val thirdText = findOrRecord<TextView>(rootView, 2131363405, missingIds)
+        if (
+            chip != null && text != null && secondChip != null && secondText != null && frame != null &&
+            img != null && image != null && secondImage != null && thirdText != null
+        ) {
+            // The root must be a LinearLayout or the cast throws ClassCastException.
             return SummonerProfileBasicInfoBinding(
                 rootView as LinearLayout,
                 chip,
@@ -64,6 +64,16 @@
                 thirdText,
             )
         }
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        val missingNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
+    }
+
+    // Returns the child with the given id, or adds the id to missingIds and returns null.
+    private fun <T : View> findOrRecord(rootView: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(rootView, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
     }
 }
